The table list can only show the rows it read when it was built. To show a new search or changed data, a screen has to build a whole new adapter. The row holders that reload after a change each re-run the right view-model search by hand, and each has to know which of the two lists belongs to its kind.

The list should be able to re-read its rows from the screen's view model, with the search the model holds now, and redraw itself. The caller should get back how many rows it now shows, so a screen can show an empty state without checking which list its kind uses.

Today each of the four constructors sets the kind, the context and the view model, and then calls that model's own search method once. The home constructor calls searchCodes, the four-column one searchRecords, the five-column one searchKolom and the six-column one getFilteredItems. The result goes into items, or into records for KIND_FOUR. After that the adapter never touches the view model again. The comment on viewModel says so outright, and the class comment says the screens build a new adapter to reload. The only ways to redraw are refresh and refreshList, which both just call notifyDataSetChanged and expect the caller to have put a new list in place first.

That design pushes knowledge out of the adapter into everyone who wants fresh rows. Two of the row holders already do the reload themselves. The six-column holder casts adapter.viewModel to KolomSixViewModel, calls getFilteredItems, writes adapter.items and calls refreshList. The four-column holder casts to RecordSearchViewModel, calls searchRecords, writes adapter.records and calls refresh. Each copy has to pick the right cast, the right method and the right list. A screen that changes its search has nothing to call, so it rebuilds the adapter. HomeActivity then reads adapter.items.size() to decide whether the list is empty, which is only correct because its kind happens to use items; for the four-column kind the same check would always see the empty items list.

What I want is one place in the adapter that knows how each kind reads its rows. The constructors and a new public reload should both go through it. I'll write a private load method with a switch on kind in the same shape as the other switches in the class. KIND_FOUR casts viewModel to RecordSearchViewModel and assigns searchRecords to records. KIND_FIVE casts to KolomSearchViewModel and assigns searchKolom to items. KIND_SIX casts to KolomSixViewModel and assigns getFilteredItems to items. The default branch handles KIND_HOME, casting to EntryViewModel and assigning searchCodes to items. These are exactly the calls the constructors make today, so construction keeps loading the same rows into the same list.

The constructors then keep their assignments of kind, context and viewModel and end with a call to load. The parameter types still pick the kind and the view model class together, so the casts inside load cannot fail for any adapter built through a constructor. Calling load after the finals are assigned is ordinary Java; nothing in load reads a field that is not yet set. The comment "Only this kind fills records; items stays empty." moves into load's documentation, where it now describes the switch.

Reload itself is small. It calls load, then notifyDataSetChanged, then returns getItemCount. Returning the count is the part that answers the empty-state problem. getItemCount already picks records for KIND_FOUR and items for the rest, and already counts a null list as zero. A screen can therefore test the return value without knowing which field its kind uses. notifyDataSetChanged fits here for the same reason it fits in refresh: the new list is in place before it runs, and every visible row gets rebound.

I considered letting screens pass a new list into the adapter through a setter that routes it by kind. That still leaves the caller choosing the right view model method and doing the cast, which is the very knowledge the holders duplicate today. So I rejected it in favour of having the adapter ask its own view model.

I also considered computing a finer-grained update, by comparing old and new rows and notifying only the changed positions. That would need reliable identity and equality for Record, KolomEntity, ItemEntity and CodeEntity. Nothing in this class can vouch for those, and the existing refresh already accepts a full rebind without animations. A full rebind is the honest match for how the class works now.

Let me walk two concrete cases. Suppose a five-column screen built its adapter while its view model's search matched seven rows, and the user then narrows the search so searchKolom would return three. Under the present code, items still holds the seven rows and getItemCount stays 7 until the screen builds a new adapter. With reload, items becomes the three-row list, getItemCount becomes 3, the visible rows are rebound, and reload returns 3. In the second case, the four-column view model returns null from searchRecords after a reload. Records becomes null, getItemCount answers 0 through its existing null check, onBindViewHolder is never reached, and reload returns 0. The screen can then show its empty state.

Edge cases. Reload touches only the list its kind uses. For KIND_FOUR, items is left as whatever it was, normally the initial empty ArrayList; for the other kinds, records stays alone. The unused list stays untouched, so nothing changes for code that reads it. If a holder has put its own list into items or records, reload replaces it with whatever the view model returns now. That is the point of reloading. The holders' manual reloads keep working unchanged, because the fields stay public and non-final and refresh and refreshList behave exactly as before. Those holders could later switch to calling reload. That is a separate change in their own files, and nothing here depends on it.

Threading deserves a thought. notifyDataSetChanged has to run on the main thread, so reload does too. The constructors already call the same view model methods, and the screens build their adapters from their activities. So these methods are probably safe to call on the thread a screen uses for its UI, but that still has to be checked for any view model that does heavy reads. Reload does not start work on another thread and does not hide that cost.

Several comments become false and need mending. The class documentation loses "The rows are read once" and "the screens build a new adapter to reload". It gains a sentence saying the rows are read when the adapter is built and again on each reload. The viewModel comment loses "nothing in this adapter reads it after construction" and instead says load casts it back by kind. The refresh documentation still holds, since refresh does not reload. I'll point it at reload for callers who want the adapter to fetch the list itself. The refreshList comment gets the same pointer.

No caller changes. Every constructor call in the screens passes the same argument types and gets an adapter holding the same rows. HomeActivity's items.size() check still reads the list searchCodes returned. The holders' reads of items, records, context and viewModel still see what they see today. Only the new method is added to the public surface.

A test should build each kind with a view model whose result it can change between calls, and register an AdapterDataObserver. After the result changes and reload runs, getItemCount should match the new list's size, the return value should equal it, and the observer's onChanged should fire exactly once. For KIND_FOUR the test should confirm that records changed while items did not. For the other three kinds, items should change and records should stay the initial empty list. A case where the four-column view model returns null should give a return value of 0.

@@ -39,9 +39,9 @@
 /**
  * The list of a table screen: HomeActivity (2 columns, CodeEntity), MainFourActivity (4 columns,
  * Record), MainFiveActivity (5 columns, KolomEntity) or MainSixActivity (6 columns, ItemEntity).
- * The rows are read once from the screen's view model when the adapter is built, with the current
- * search applied; the screens build a new adapter to reload. The 4-column rows are kept in records,
- * the others in items.
+ * The rows are read from the screen's view model, with the current search applied, when the adapter
+ * is built and again on every call to reload, so a screen does not have to build a new adapter to
+ * show a new search. The 4-column rows are kept in records, the others in items.
  */
 public final class KolomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -56,8 +56,8 @@
     public final int kind;
     public final Context context;
     /**
-     * It is typed Object because each kind has its own view model class; nothing in this adapter
-     * reads it after construction.
+     * It is typed Object because each kind has its own view model class; load casts it back to the
+     * class that the constructor for kind accepted.
      */
     public final Object viewModel;
     /**
@@ -71,29 +71,50 @@
         this.kind = KIND_HOME;
         this.context = activity;
         this.viewModel = viewModel;
-        this.items = viewModel.searchCodes();
+        load();
     }
 
     public KolomAdapter(MainFourActivity activity, RecordSearchViewModel viewModel) {
         this.kind = KIND_FOUR;
         this.context = activity;
         this.viewModel = viewModel;
-        // Only this kind fills records; items stays empty.
-        this.records = viewModel.searchRecords();
+        load();
     }
 
     public KolomAdapter(MainFiveActivity activity, KolomSearchViewModel viewModel) {
         this.kind = KIND_FIVE;
         this.context = activity;
         this.viewModel = viewModel;
-        this.items = viewModel.searchKolom();
+        load();
     }
 
     public KolomAdapter(MainSixActivity activity, KolomSixViewModel viewModel) {
         this.kind = KIND_SIX;
         this.context = activity;
         this.viewModel = viewModel;
-        this.items = viewModel.getFilteredItems();
+        load();
+    }
+
+    /**
+     * Reads the rows of this kind from the view model, with the search it holds now, into the list
+     * that kind uses. Only KIND_FOUR fills records; the other kinds fill items. The list a kind does
+     * not use is left as it is.
+     */
+    private void load() {
+        switch (kind) {
+            case KIND_FOUR:
+                records = ((RecordSearchViewModel) viewModel).searchRecords();
+                break;
+            case KIND_FIVE:
+                items = ((KolomSearchViewModel) viewModel).searchKolom();
+                break;
+            case KIND_SIX:
+                items = ((KolomSixViewModel) viewModel).getFilteredItems();
+                break;
+            default:
+                items = ((EntryViewModel) viewModel).searchCodes();
+                break;
+        }
     }
 
     @Override
@@ -176,6 +197,7 @@
 
     /**
      * Redraws every row from the current list, after a holder has put a reloaded list in records.
+     * Use reload instead to have the adapter read the list from its view model itself.
      */
     public void refresh() {
         // notifyDataSetChanged rebinds every visible row without item animations and does not
@@ -188,7 +210,19 @@
      */
     public void refreshList() {
         // This has the same effect as refresh; the two names differ only in which list the caller
-        // has replaced.
+        // has replaced. Neither reads the view model; reload does.
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the list again from the screen's view model, with the search it holds now, and redraws
+     * every row, so a screen can show a new search or changed data without building a new adapter.
+     * Returns the number of rows now in the list, which is 0 when the view model gave none.
+     */
+    public int reload() {
+        load();
+        // As in refresh, the new list is already in place when every visible row is rebound.
+        notifyDataSetChanged();
+        return getItemCount();
+    }
 }
